The bonded-device setup in the cast tests can only ever give the picker a single car, so nothing checks which car gets linked when several are paired. Cover a phone with two paired cars: both should be offered, and tapping one must link exactly that one.

The bondedCar helper builds one device and hands the adapter setOf(car), which replaces the whole bonded set. Any test that relies on it therefore runs against a phone with exactly one paired car. With a single candidate, code that links the first bonded device gives the same result as code that links the tapped one, so a mix-up between rows would go unnoticed. Someone with two paired cars would be the first to meet it.

I let the helper take an optional set of other devices and bond them together with its own car. The default is an empty set, so a plain bondedCar() call still bonds only 00:11:22:33:44:55. I considered having the helper add to whatever the adapter already holds, but then the result would depend on earlier state. Passing the others in keeps the full set decided by one call. The helper still returns its own car, and the caller marks the extra device as bonded itself, since the helper sets the bond state only on the car it creates.

The new test uses a second device at 00:11:22:33:44:77 named "Weekend Car". Today the adapter would get a set of one; with the extra device passed in it gets two, with the helper's own car placed first. I tap the extra car on purpose: if the link went to the first bonded device, linkedBluetooth would hold the address ending in 55 and the test would fail, whereas the correct result ends in 77.

The test should pin three things: the picker's adapter has two items, the linked address is that of the tapped car, and the connection card shows the tapped car's name. The address catches a wrong link, and the name catches a card filled in from the wrong device. I make no claim about row order, because the picker probably decides that for itself, so the row is found by its title.

@@ -83,13 +83,14 @@
     }
 
     /** A bonded car: "Toyota Camry". */
-    private fun bondedCar(): BluetoothDevice {
+    private fun bondedCar(others: Set<BluetoothDevice> = emptySet()): BluetoothDevice {
+        // Any others must already be marked bonded. They join the car in the adapter's bonded set.
         // The device is marked bonded and also put in the adapter's bonded set, which is where the
         // picker's list comes from.
         val car = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
         shadowOf(car).setName("Toyota Camry")
         shadowOf(car).setBondState(BluetoothDevice.BOND_BONDED)
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(setOf(car))
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setBondedDevices(setOf(car) + others)
         return car
     }
 
@@ -191,6 +192,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(AudioManager.MODE_IN_CALL, audio.mode)
         assertTrue(audio.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun tappingOneOfTwoCarsLinksThatOne() {
+        val weekendCar = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77")
+        shadowOf(weekendCar).setName("Weekend Car")
+        shadowOf(weekendCar).setBondState(BluetoothDevice.BOND_BONDED)
+        bondedCar(setOf(weekendCar))
+        val recycler = openPicker()
+        assertEquals(2, recycler.adapter!!.itemCount)
+        // The tapped car is not the first in the bonded set, so linking the first one would fail here.
+        row(recycler, "Weekend Car").performClick()
+        idle()
+
+        assertEquals(weekendCar.address, CarCastManager.linkedBluetooth?.address)
+        assertEquals("Weekend Car",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtConnectedDeviceName).text.toString())
     }
 
     @Test
